When one badge style with an explicit background is applied to several badges, they all end up holding the same drawable, so a later badge can leave earlier ones drawn at the wrong size or not repainting. Every badge should show its background correctly, while a style used on a single badge keeps using the supplied drawable itself.

When background is non-null, apply hands this.background straight to ViewSupport.impl.setBackgroundDrawable, so every TextView styled by the same BadgeStyle receives the same instance. An Android Drawable has one set of bounds, one state and one callback, and a view that takes it as background registers itself as that callback. The last badge styled therefore takes the drawable over: invalidations go to it alone, and its size and pressed state show up in the others.

Take badge A, 60 pixels wide, and badge B, 90 pixels wide, styled in that order with one background. Today both hold the same object; after B is laid out its bounds are 90 wide, and A draws with those until its own size changes. With the new behaviour A is the callback when B is styled, so B gets a separate drawable, and each keeps its own bounds.

Copying on every call would be simpler, but it would break the promise that the drawable is set as is even for a lone badge, where a caller may hold on to the instance to animate or recolour it. Checking the callback keeps that case intact: a null owner, or the same TextView styled again, still gets the supplied object. I go through the constant state with the context's resources so density is respected, and call mutate so a colour or alpha change on one badge does not reach another. A later badge's background is then no longer the object in the field, and changes made to that object afterwards do not reach the copy, so the comments have to say so.

Some custom drawables return a null constant state and cannot be copied this way; for them I keep sharing the instance rather than dropping the background. Restyling B makes a fresh copy each time, which is harmless. A test should pin down that the first badge holds the supplied instance, also after a second apply, that a second badge holds a different one while the first one's callback is unchanged, and that a drawable without constant state is still set. This relies on ViewSupport.impl delegating to the view's normal background setter, which it probably does but is worth checking.

@@ -2,7 +2,8 @@
  * Styles a badge TextView: apply sets its background, an optional text color, padding and minimum
  * width. With no explicit background it builds a StateListDrawable from the styleRes drawable,
  * using a themed copy for the pressed entry and the themed original as the fallback; otherwise it
- * uses background as given. The three size fields are converted to pixels against the TextView's
+ * uses background, or a copy of it if another view already shows it. The three size fields are
+ * converted to pixels against the TextView's
  * context on each apply call, so changes to them show up on the next call.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 public final class BadgeStyle {
 
     /**
-     * When non-null, set on the badge as is, and styleRes is not used.
+     * When non-null, used for the badge, and styleRes is not used. The instance itself is set
+     * unless it already belongs to another view; then the badge gets its own copy, which later
+     * changes to this instance do not reach. A drawable without a constant state is shared.
      */
     public Drawable background;
     public DefaultUbState textPadding;
@@ -77,7 +80,17 @@
             stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
             ViewSupport.impl.setBackgroundDrawable(textView, stateListDrawable);
         } else {
-            ViewSupport.impl.setBackgroundDrawable(textView, this.background);
+            Drawable badgeBackground = this.background;
+            // A drawable has a single callback and a single set of bounds, so it can serve only
+            // one view; a further badge needs a copy with its own state.
+            Drawable.Callback owner = badgeBackground.getCallback();
+            if (owner != null && owner != textView) {
+                Drawable.ConstantState constantState = badgeBackground.getConstantState();
+                if (constantState != null) {
+                    badgeBackground = constantState.newDrawable(context.getResources()).mutate();
+                }
+            }
+            ViewSupport.impl.setBackgroundDrawable(textView, badgeBackground);
         }
         // A null list leaves the current text color unchanged.
         if (colorStateList != null) {
